Once the settlement window has shown a settlement, its title, status icons and build button keep that settlement's values. The manager keeps a single panel for its whole life, so there is no way to put it back to its fresh state. A public way to restore the starting state is wanted, so nothing stale carries over.

The constructor sets the panel's starting state inline, after addComponents(). It hides impTroopsStationed, impMissionaryStationed and impRevolting, and disables bBuild. lTitle starts as an empty label because of its field initializer. After that, the only way to change these parts is through the getters. The manager creates the panel once as a final field. So once a settlement has turned icons on or enabled the build button, the panel never returns to its initial look. A caller can only undo that piece by piece and has to know which parts the constructor set up.

I want one public method that applies exactly the constructor's starting state, and I want the constructor to call it. That keeps a single source of truth for the defaults. The other option is to document the defaults and leave callers to repeat the four setter calls. That would copy knowledge the panel already owns, and it would drift as soon as a default changed. The method is called from the constructor, so I make it final. A subclass override then cannot run before the subclass's own fields exist. The existing comment about the icons staying hidden moves into the method's doc so it stays true.

The method also clears the title with setText(""). In the constructor this is a no-op, since the label is already empty. On later calls it removes the previous settlement's name. I deliberately leave the settlement image, the info panel, the building listing, bDiplomacy and bEndStation alone, because the constructor does not set them. The data loader probably overwrites them on every load anyway. Nothing existing changes: every getter returns the same object, and a freshly built panel looks the same as before.

Example: a settlement with troops stationed that is revolting and ready to upgrade leaves impTroopsStationed and impRevolting visible and bBuild enabled. Today they stay that way until someone sets each one. After the new method is called, all three icons are hidden, bBuild is disabled and the title is empty. A test should build a panel and check those four states plus the empty title. It should then flip them all, call the method, and check that they match the fresh panel again.

@@ -48,12 +48,7 @@
         // total.
         super(new FormLayout("2px, 200px, 2px, 316px, 2px, 200px, 2px", "2px, 20px, 2px, 302px, 2px, 40px, 2px"));
         addComponents();
-        // The troop, missionary and revolt icons stay hidden until the code that fills the panel
-        // shows them.
-        impTroopsStationed.setVisible(false);
-        impMissionaryStationed.setVisible(false);
-        impRevolting.setVisible(false);
-        bBuild.setEnabled(false);
+        resetToInitialState();
     }
 
     private void addComponents() {
@@ -129,4 +124,18 @@
     public LienzoImagePanel getImpRevolting() {
         return impRevolting;
     }
+
+    /**
+     * Puts the panel back into the state the constructor leaves it in: an empty title, the troop,
+     * missionary and revolt icons hidden until the code that fills the panel shows them, and the
+     * build button disabled. Callers can use this before filling the panel for another settlement
+     * so nothing from the previous one remains.
+     */
+    public final void resetToInitialState() {
+        lTitle.setText("");
+        impTroopsStationed.setVisible(false);
+        impMissionaryStationed.setVisible(false);
+        impRevolting.setVisible(false);
+        bBuild.setEnabled(false);
+    }
 }
